Metadata can hold the same key several times: put appends and never replaces, and merge appends another instance's pairs as they are. Yet the only way to read a key is get, which returns just the newest value. A caller cannot see the older values, cannot ask whether a key is present without decoding its value, and cannot list which keys are set. remove also drops a key's values without returning them. Callers need to read every value of a key in the order added, test for presence, list the distinct keys, and take a key's values out in one step.

The class keeps pairs in one flat array: key i at slot 2i, value i at slot 2i+1, with size counting pairs. put never looks for an existing key before it appends. It calls setKey at this.size and stores metadataKey.b(obj) in the next slot. Putting the same key twice therefore leaves two pairs, and merge copies another instance's raw slots after ours, so repeated keys are normal here and not a corner case.

Reads do not match that model. get scans from size - 1 down to 0 and returns on the first match, so only the newest value of a key can ever come back. Its comment says this outright. The older values still sit in the array, and toString prints every pair, but a caller who wants them has to walk getKey and getValueBytes by index and decode each value with the key. That repeats the work get already does, and it depends on the slot layout.

There are more gaps. The only way to ask whether a key is present is to call get and compare against null, and that decodes the value for nothing. It can also fail: get throws when the stored value is not a byte[]. Nothing lists which keys an instance holds; toString is the only thing that turns keys into names. remove compacts the survivors and nulls the freed slots, but returns nothing, so taking a key's values out means a get-like scan and then remove, and that scan only sees the newest value.

I plan to add four public readers that match the existing multi-valued model: getAll, containsKey, keys and removeAll. Callers must call them, so they get plain names. Nothing existing changes its result. get still returns the newest decoded value or null, remove still compacts the same way, and put, merge and toString are left alone.

The decoding in get is the part that has to be shared. Today get fetches the raw value, throws when it is not a byte[] (through the cast to ErrorInfo2 and throw null), and otherwise returns metadataKey.a of the bytes. I will move exactly that into a private decodeValue(metadataKey, i) next to getValue and have get call it. Then get, getAll and removeAll fail the same way on a value they cannot decode, and that failure stays in one place. I could also route getValueBytes through it, but getValueBytes returns raw bytes and never decodes, so I leave it alone.

getAll scans from 0 up to size - 1 and collects decodeValue for every pair whose key bytes equal metadataKey.b. The values come back oldest first, the same order put and merge appended them. When the key is absent it returns an empty unmodifiable list instead of null. Unlike get, a list has a natural empty form, and callers can loop over it without a check. The list is built eagerly, so it is a snapshot. A later put or remove does not change it, and a bad value throws at the call, not halfway through a caller's loop.

Take an instance built by put(a, x), put(b, y), put(a, z). Under the present lines get(a) gives z and there is no way to reach x except by index. Under the new lines get(a) still gives z, and getAll(a) gives [x, z]. getAll(c) for an absent key gives an empty list, where get(c) gives null.

containsKey only compares key bytes and never touches a value. It is cheaper than get, and it answers true even for a pair whose value get would fail to decode, such as one that came in through merge in another form. It loops while i < this.size. While data is still null, size is 0 and the loop never reads the array, so the null-array case needs no guard. getAll relies on the same fact.

keys returns the distinct key names as ASCII strings, decoded the same way toString decodes them, in order of first appearance. A LinkedHashSet gives both the de-duplication and that order. For keys [a, b, a] the result is {a, b}. When the instance is empty it returns an empty set without allocating, and otherwise it wraps the set as unmodifiable so callers cannot mistake it for a live view of the metadata.

removeAll returns what remove discards. I thought about adding collection to the compaction loop inside remove, but that loop writes to the array as it goes. If a value failed to decode partway through, the instance would be left half-compacted with size not yet updated. So removeAll calls getAll first, which decodes everything or throws before anything changes, and only then calls remove when the list is not empty. With keys [a, b, a] holding x, y, z, removeAll(a) returns [x, z] and leaves one pair, b with y, which is the same end state remove's own comment describes for that example. For an absent key it returns an empty list and skips remove entirely.

This does two scans instead of one. Metadata instances are small, since the first put allocates 8 slots and put's growth doubles, so the clarity and the all-or-nothing behaviour are worth the second pass.

The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util, which are all standard library. The class comment at the top describes put, get, remove, merge and toString, so I will extend it with one sentence on the new readers so it keeps covering the whole public surface. The comment on get stays true, because get still scans newest first through the shared helper.

Tests should pin down several things. getAll returns values oldest first across both put and merge. getAll and removeAll on an absent key return empty lists and leave size unchanged. containsKey and keys work on a freshly constructed instance whose data is null. keys keeps first-appearance order and drops duplicates. removeAll on [a, b, a] returns both a values and leaves size 1 with b intact and the freed slots null. The lists and sets that come back should reject modification, and get should still return the newest value after the refactor.

A harder test would store a non-byte[] value through merge and check that removeAll throws while leaving size and contents exactly as they were. That is the property the read-then-remove order exists to guarantee.

@@ -3,12 +3,19 @@
  * 2i+1, and size counting pairs. put appends and grows the array, get scans from the newest pair
  * back, remove compacts the survivors in place, and merge appends another instance's raw slots.
  * toString prints keys as ASCII and values as ASCII text, or as unpadded base64 when the key ends
- * in "-bin".
+ * in "-bin". Because a key may be stored more than once, getAll returns every value of a key oldest
+ * first, containsKey and keys answer without decoding any value, and removeAll takes a key out and
+ * returns the values it held.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import com.google.common.io.BaseEncoding;
@@ -47,6 +54,19 @@
 
     private final Object getValue(int i) {
         return this.data[(i << 1) + 1];
+    }
+
+    /**
+     * Decodes the value of pair i with the key's a method. Every reader that decodes goes through
+     * here, so a value that is not a byte[] fails the same way in get, getAll and removeAll.
+     */
+    private final Object decodeValue(MetadataKey metadataKey, int i) {
+        Object value = getValue(i);
+        if (!(value instanceof byte[])) {
+            ErrorInfo2 lazyValue = (ErrorInfo2) value;
+            throw null;
+        }
+        return metadataKey.a((byte[]) value);
     }
 
     /**
@@ -75,21 +95,50 @@
     }
 
     /**
+     * Tells whether any pair has this key. Only key bytes are compared, so no value is decoded and
+     * the answer is true even for a pair whose value get could not decode.
+     */
+    public final boolean containsKey(MetadataKey metadataKey) {
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(metadataKey.b, getKey(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scanning from size-1 down means that when a key was put twice, the most recently added value
      * is the one decoded and returned.
      */
     public final Object get(MetadataKey metadataKey) {
         for (int i = this.size - 1; i >= 0; i--) {
             if (Arrays.equals(metadataKey.b, getKey(i))) {
-                Object value = getValue(i);
-                if (!(value instanceof byte[])) {
-                    ErrorInfo2 lazyValue = (ErrorInfo2) value;
-                    throw null;
-                }
-                return metadataKey.a((byte[]) value);
+                return decodeValue(metadataKey, i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the key, decoded, in the order they were added (oldest
+     * first), or an empty list when the key is absent. The list is a snapshot: later puts and
+     * removes do not change it, and it cannot be modified. Every value is decoded before returning.
+     */
+    public final List<Object> getAll(MetadataKey metadataKey) {
+        List<Object> values = null;
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(metadataKey.b, getKey(i))) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(decodeValue(metadataKey, i));
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -124,6 +173,19 @@
         // and values.
         Arrays.fill(this.data, to << 1, keyValueLength(), (Object) null);
         this.size = to;
+    }
+
+    /**
+     * Removes every pair with this key and returns their decoded values, oldest first, or an empty
+     * list when the key is absent. All values are decoded before anything is removed, so a value
+     * that cannot be decoded throws and leaves this instance unchanged.
+     */
+    public final List<Object> removeAll(MetadataKey metadataKey) {
+        List<Object> removed = getAll(metadataKey);
+        if (!removed.isEmpty()) {
+            remove(metadataKey);
+        }
+        return removed;
     }
 
     public final void merge(Metadata4 metadata4) {
@@ -159,6 +221,21 @@
 
     public final byte[] getKey(int index) {
         return (byte[]) this.data[index << 1];
+    }
+
+    /**
+     * Returns the distinct key names as ASCII, as toString prints them, in order of first
+     * appearance. The set cannot be modified and does not follow later changes.
+     */
+    public final Set<String> keys() {
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < this.size; i++) {
+            names.add(new String(getKey(i), StandardCharsets.US_ASCII));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final byte[] getValueBytes(int i) {
